On the housing selection screen, the selected mark is settled once and then goes stale. With the "go_to_add" key, tapping a housing opens the add screen for it, but this screen stays open and still marks the old housing. If the passed housing id is not in the list, or the marked housing is gone after a refresh, nothing is marked. The mark should follow a tap that opens the add screen and survive reloads. When neither the current nor the passed housing is available, it should fall back to the first housing with an id.

The selected mark is computed in only one place today, inside the success callback of `requestGetMyHousing`. Each item gets `isSelected` from comparing its housing id with `intentLnHousingId` while the list is being built. Nothing revisits that result until another response arrives, so the mark describes the moment of loading and not what the user does afterwards.

The tap lambda shows why this matters. In the "go_to_family_members" branch the screen calls `finish()` right after opening the members screen, so a stale mark is never seen again. The "go_to_add" branch has no `finish()`, so the user can come back from the add screen to this list. The list then still marks the housing that was marked before the tap, even though the add screen was opened for another one.

The second cause is that `intentLnHousingId` does two jobs. It is the parameter filled in by the activity, and it is also where the default choice is stored: when it is empty and the index is 0, the first housing's id is written into it. From then on a defaulted id cannot be told apart from a passed one. The default also applies only when the field is empty, so an id that matches no housing is never replaced.

Take housings A with id "1" and B with id "2", no id passed, and the key "go_to_add". The present lines write "1" into `intentLnHousingId`, mark A, and on a tap of B open the add screen with "2" while A stays marked. With the new lines the load sets `mSelectedHousingId` to "1" and marks A. The tap opens the add screen with "2", then `selectHousing` stores "2" and displays the items again with B marked and A not.

Now take the same two housings with "9" passed in. At present no id equals "9" and the field is not empty, so neither housing is marked. In the new code `resolveSelectedHousingId` tries the current selection "", then "9", finds neither among "1" and "2", and returns "1", so A is marked. The refresh case works the same way. If A was marked by default and the next response holds only B, the present code keeps comparing against "1" and marks nothing, whereas the new code falls through to "2".

I therefore separate the parameter from the state. `intentLnHousingId` keeps what the activity passed, and a private `mSelectedHousingId` holds the housing that is marked now. The parameter gets a setter that clears the private selection. Without it, an activity that assigns a new id and loads again would find an earlier choice winning over the new id, which is not how the field behaves today.

Moving the mark on a tap needs the housings after the response callback has returned, so they have to be kept. I map each query item to a small private `HousingInfo` with the four values that the item and the routing use, applying the same empty-string defaults as now. Keeping the query items themselves would also work, but it would spread the null-safe chains over several functions. With `HousingInfo` those chains stay at the one point where the response is read.

The obvious alternative is to flip `isSelected` on the two affected item view models. I know it here only as a constructor argument, and whether it can be changed or observed after construction would have to be checked. Rebuilding the items from `mHousings` depends only on the constructor call that already exists. A user's own housings are probably a short list, so the cost should not matter. Sending the request again after a tap would also rebuild the items, but it would spend a network call on data already in memory.

Displaying the rebuilt items uses the same sequence as a refresh. The header comment says that `refreshCommand` resets the page before the request runs, and the response then goes to `handlePageDisplay`. `selectHousing` likewise calls `setPageAtFirst()` and then `handlePageDisplay`, so the helper should treat the rebuilt list as a first page and not as more rows. Whether this disturbs the scroll position depends on the helper and is worth checking on a device.

Housings without an id need care. Today a null id never equals the stored string, so such a housing is never marked, and if it comes first with no id passed, nothing at all is marked. `HousingInfo` turns null into an empty string, and an empty `mSelectedHousingId` would equal it, so the item builder also requires `housing.id.isNotEmpty()`. The fallback skips such housings and takes the first one that has an id. Tapping one with the "go_to_add" key still opens the add screen with an empty id as now, but `selectHousing` returns early and the mark stays where it is.

The order of the fallback is deliberate: the current selection first, then the passed id, then the first usable housing. A tapped or defaulted housing therefore stays marked through a refresh, even if the server changes the order. One consequence is that if the passed id was missing at first and appears in a later response, the mark stays on the housing that was already chosen. I prefer that to a mark that jumps without the user doing anything.

A tap can also happen while a refresh is in flight. The tap updates `mSelectedHousingId` and displays the housings held at that moment, and the later response replaces `mHousings` and resolves again, which keeps the tapped id if it is still present. Tapping the housing that is already marked displays nothing again. With a key that matches neither value, `openHousing` does nothing, so the mark does not move either. A null response still yields an empty list for `handlePageDisplay`.

For the rest of the program, the class name and the public intent fields stay, and the data binding classes only get and set the view model by its type. The one visible difference in a public field is that `intentLnHousingId` no longer receives the defaulted id. The activity probably only writes it, but any code that reads it back after loading has to be checked. The header comment and the remark beside the field also need new wording, because both describe the old rule.

Tests should pin down the marked id after each step. The useful cases are no id passed, a passed id that is present, a passed id that is absent, a first housing with a null id, and a refresh that drops the marked housing. For taps, "go_to_add" on B should open the add screen with B's id and leave only B marked, while "go_to_family_members" should still open the members screen and finish. One more case should assign a new `intentLnHousingId` after a tap and confirm that the next load marks the newly passed housing.

@@ -3,7 +3,8 @@
  * The resulting list goes to RecyclerViewPageHelper, which shows it or an error state. initData
  * shows loading and then runs refreshCommand, which resets the page and runs moreCommand, which
  * sends the request. The intent fields are filled in by the activity. They decide which item is
- * marked selected and which screen a tap opens.
+ * marked selected at first and which screen a tap opens. A tap that opens the add screen moves
+ * the mark to the tapped housing, because this screen stays open behind it.
  */
 package com.module.qiruiyunApp.ui.aFamilySelectCommunity
 
@@ -25,8 +26,15 @@
 
     //数据
     private val mFamilyDao: FamilyDao by lazy { FamilyDao() }
+    private var mHousings: List<HousingInfo> = emptyList()  //最近一次请求到的房屋
+    private var mSelectedHousingId = ""  //当前选中的房屋id
     //所传参数
-    var intentLnHousingId = ""  //为空时默认选中第一个
+    var intentLnHousingId = ""  //为空或不在列表中时默认选中第一个有id的
+        set(value) {
+            field = value
+            // A newly passed id takes precedence over an earlier selection.
+            mSelectedHousingId = ""
+        }
     /**
      * When the key matches neither value, tapping an item does nothing.
      */
@@ -78,51 +86,56 @@
     }
 
     /**
+     * 点击房屋，根据 intentActivityKey 跳转
+     */
+    private fun openHousing(housing: HousingInfo) {
+        when (intentActivityKey) {
+            "go_to_add" -> {
+                RouterHelper.AFamilyAdd.openActivity(intentScanData, housing.id)
+                // This screen stays open, so the mark has to follow the tap.
+                selectHousing(housing.id)
+            }
+            "go_to_family_members" -> {
+                RouterHelper.AFamilyMembers.openActivity(
+                    housing.communityName,
+                    housing.title,
+                    housing.address,
+                    housing.id
+                )
+                // Unlike the add branch, this one calls finish right after
+                // opening the members screen.
+                finish()
+            }
+        }
+    }
+
+    /**
+     * 切换选中的房屋，并用已有数据重新显示列表
+     */
+    private fun selectHousing(id: String) {
+        if (id.isEmpty() || id == mSelectedHousingId) return
+        mSelectedHousingId = id
+        pageHelper.setPageAtFirst()
+        pageHelper.handlePageDisplay(buildHousingItems())
+    }
+
+    /**
      * 请求 房屋信息
      */
     private fun requestGetMyHousing() {
         mFamilyDao.getMyHousingList(this)
             .rxSubscribe({
-                val list = ArrayList<MyLnHousingItemViewModel>()
-                // A null response or list leaves the list empty for handlePageDisplay. Example:
-                // with no id passed and housings A then B, A's id is stored at index 0, so A is
-                // selected and B is not. If A's id is null, the stored id stays empty and a null
-                // id never equals it, so nothing is selected.
-                it.data()?.list?.forEachIndexed { index, myHousingListQueryItem ->
-                    //默认选中第一个
-                    if (index == 0 && intentLnHousingId.isEmpty()) intentLnHousingId = myHousingListQueryItem?.lnHousing?.id ?: ""
-                    // Each item's tap lambda captures its own query item, so a tap routes with
-                    // that housing's data.
-                    list.add(
-                        MyLnHousingItemViewModel(
-                            false,
-                            isSelected = myHousingListQueryItem?.lnHousing?.id == intentLnHousingId,
-                            dataCommunityName = myHousingListQueryItem?.lnCommunity?.name ?: "",
-                            dataLnHousing = myHousingListQueryItem?.housing_title ?: "",
-                            dataAddress = myHousingListQueryItem?.lnCommunity?.detail_address ?: "",
-                            function = { _ ->
-                                when (intentActivityKey) {
-                                    "go_to_add" -> RouterHelper.AFamilyAdd.openActivity(
-                                            intentScanData,
-                                            myHousingListQueryItem?.lnHousing?.id ?: ""
-                                        )
-                                    "go_to_family_members" -> {
-                                        RouterHelper.AFamilyMembers.openActivity(
-                                            myHousingListQueryItem?.lnCommunity?.name ?: "",
-                                            myHousingListQueryItem?.housing_title ?: "",
-                                            myHousingListQueryItem?.lnCommunity?.detail_address ?: "",
-                                            myHousingListQueryItem?.lnHousing?.id ?: ""
-                                        )
-                                        // Unlike the add branch, this one calls finish right after
-                                        // opening the members screen.
-                                        finish()
-                                    }
-                                }
-                            }
-                        )
+                // A null response or list leaves mHousings empty for handlePageDisplay.
+                mHousings = it.data()?.list?.map { myHousingListQueryItem ->
+                    HousingInfo(
+                        id = myHousingListQueryItem?.lnHousing?.id ?: "",
+                        communityName = myHousingListQueryItem?.lnCommunity?.name ?: "",
+                        title = myHousingListQueryItem?.housing_title ?: "",
+                        address = myHousingListQueryItem?.lnCommunity?.detail_address ?: ""
                     )
-                }
-                pageHelper.handlePageDisplay(list)
+                } ?: emptyList()
+                mSelectedHousingId = resolveSelectedHousingId()
+                pageHelper.handlePageDisplay(buildHousingItems())
             }, {
                 // On failure the list is not updated. The error is shown in the page helper's
                 // state view instead.
@@ -130,5 +143,39 @@
             })
     }
 
+    /**
+     * 依次取：仍在列表中的当前选中项、所传的id、第一个有id的房屋
+     */
+    private fun resolveSelectedHousingId(): String {
+        val ids = mHousings.map { it.id }.filter { it.isNotEmpty() }
+        return listOf(mSelectedHousingId, intentLnHousingId).firstOrNull { it in ids }
+            ?: ids.firstOrNull()
+            ?: ""
+    }
+
+    private fun buildHousingItems(): ArrayList<MyLnHousingItemViewModel> {
+        return mHousings.mapTo(ArrayList<MyLnHousingItemViewModel>()) { housing ->
+            MyLnHousingItemViewModel(
+                false,
+                // A housing without an id is never marked, even when nothing is selected.
+                isSelected = housing.id.isNotEmpty() && housing.id == mSelectedHousingId,
+                dataCommunityName = housing.communityName,
+                dataLnHousing = housing.title,
+                dataAddress = housing.address,
+                function = { _ -> openHousing(housing) }
+            )
+        }
+    }
+
+    /**
+     * 列表显示和跳转所需的房屋数据
+     */
+    private class HousingInfo(
+        val id: String,
+        val communityName: String,
+        val title: String,
+        val address: String
+    )
+
 
 }
